When the push that asks the user to turn on video call answering arrives while the app is in the background, the prompt is lost. The activity still exists but is not started, so no dialog is shown and nothing is kept for later, although the receipt is sent. Users in this state never get the prompt from that push. We want the prompt to appear when they return to that same activity. Several pushes received in the meantime should produce only one dialog on return. Nothing should change when the activity is already started, or when there is no activity.

Today `onEventReceived` posts a block to the main thread, looks up an activity through `CommonHelper.createFromKey`, and builds the dialog only if that activity is non-null and its lifecycle is at least `STARTED`. There is no other branch, so a stopped activity and a missing activity end the same way: the prompt is dropped. The receipt follows regardless, so the server probably has no reason to send the push again.

The two cases deserve different treatment. With no activity there is nothing to attach a dialog to, and skipping is reasonable. With a stopped activity there is a concrete object that will either start again or be destroyed, and its lifecycle reports both. The lookup probably still returns the activity after it has stopped, because the present code bothers to test its state, but that is worth checking on a device.

Simply loosening the state check would be wrong. Showing a fragment dialog on a stopped activity risks a failure once the fragment manager has saved its state, and this is most likely why the check exists. Saving the request somewhere persistent and replaying it at the next launch would also work, but it needs storage and an expiry rule, which is too much for a prompt. I prefer to observe the lifecycle of the activity already in hand and run the same dialog code on `ON_START`. The fragment manager is then read at that moment, and the activity is in the `STARTED` state that the check demands today.

The dialog code can stay as it is if it becomes the body of a lambda that receives the activity. A small private helper, `runWhenStarted`, decides whether to call that lambda immediately or to register a `LifecycleEventObserver`. The observer removes itself before it runs the action, so going to the background and returning again does not bring the dialog back a second time.

Deferring creates a problem that dropping did not have: every push that arrives while the activity is stopped would register its own observer, and the user would return to a stack of identical dialogs. Each push probably gets its own task instance, so the guard has to live outside the instance. I use a `promptPending` flag in the companion object. It is read and written only on the main thread, since both the posted block and the lifecycle callbacks run there, so it needs no locking. A boolean also avoids a static reference to an activity.

The flag must never stay set by mistake, because that would block every later deferral in the process. If the activity is destroyed while the prompt waits, the observer clears the flag on `ON_DESTROY` without showing anything. An activity that is already `DESTROYED` when the push arrives sends no further events, so the helper returns before setting the flag. One limit remains: if the system recreates the activity instead of restarting it, the waiting prompt is lost with the old instance. I accept that, as the outcome is no worse than today.

Take an activity in state `CREATED` and three pushes. Under the present lines the condition is false three times, and returning to the app shows nothing. Under the new lines the first push sets `promptPending` and registers the observer, the next two return early, and `ON_START` shows one dialog and clears the flag. With an activity in state `RESUMED`, both versions show the dialog as soon as the block runs, and a null activity still gives nothing.

Tests should drive a lifecycle through these states. They should pin down one dialog after several pushes and a restart, none on a second restart, none after destruction, and a working deferral on a new activity after an earlier one was destroyed while waiting. The file's opening comment and the one above the check both describe the old rule, so they need to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user, on the main thread, to turn on video call answering when this push arrives. If
- * a started FragmentActivity is available, a dialog is shown. Its primary button enqueues a charge
+ * a started FragmentActivity is available, a dialog is shown. If the activity is not started, the
+ * dialog waits until it next starts. The dialog's primary button enqueues a charge
  * switch request with chargeType VIDEO_CALL and enable true, then shows a follow-up dialog whose
  * figure comes from remote config. The push payload itself is never read.
  */
@@ -8,6 +9,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.context.CommonHelper
 import app.util.ViewUtils
 import app.font.ApiUrls
@@ -25,10 +28,10 @@
 
     override fun onEventReceived() {
         AppExecutors.executeOnMainThread(Runnable {
-            val activity = CommonHelper.createFromKey("App.getInstance()") as? FragmentActivity
-            // With no started activity the prompt is simply skipped, and nothing is queued for
-            // later.
-            if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val currentActivity = CommonHelper.createFromKey("App.getInstance()") as? FragmentActivity
+            // With no activity at all the prompt is simply skipped. An activity that is not started
+            // gets the prompt when it next starts.
+            currentActivity?.runWhenStarted { activity ->
                 val builder = LanLingNormalDialog
                 val fragmentManager = activity.supportFragmentManager
                 val htmlContent = ViewUtils.toHtmlString(
@@ -69,4 +72,34 @@
         // ever shown.
         sendReceipt()
     }
+
+    /**
+     * Runs [action] at once if this activity is started, otherwise when it next starts. At most one
+     * action waits at a time, so repeated pushes do not stack dialogs. Call on the main thread only.
+     */
+    private fun FragmentActivity.runWhenStarted(action: (FragmentActivity) -> Unit) {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action(this)
+            return
+        }
+        // A destroyed activity sends no more events, so promptPending would never be cleared.
+        if (promptPending || state == Lifecycle.State.DESTROYED) return
+        promptPending = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                promptPending = false
+                if (event == Lifecycle.Event.ON_START) {
+                    action(this@runWhenStarted)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // True while a prompt waits for an activity to start. Used on the main thread only.
+        var promptPending = false
+    }
 }
